The host tests cover saving and reverting with only one file and one change each. Nothing checks that saving one file leaves another changed file dirty and unwritten. Nothing checks that only the last of several changes reaches disk, or that revert after a save goes back to the saved text and not the copied-in text. Nothing checks that refresh after a save keeps the new name. The test model helper also breaks for ids above 9, which these cases need. Please cover these cases, and make the existing save and revert checks stricter.

The host is driven by text commands, and the dirty, save and revert lifecycle is pinned down by two tests. aChangeMarksTheNodeDirtyAndIsWrittenOnlyOnSave copies in one file and renames its root once. It checks that the file text is unchanged, that dirty lists it, that save prints "saved: saved.library\n" and writes ">Renamed<", and that the file then leaves the dirty listing. revertDropsTheUnsavedChangeAndKeepsTheObject renames once and reverts. It checks the message, the restored name "Kept" on the same object, and that the file is no longer dirty. Each of these is a single file with a single change, so several ways the host could go wrong pass unnoticed.

The first gap is that several files are never dirty at the same time. A host that kept one dirty flag for the whole facility, or wrote every changed node on any save, would pass both tests. I want a case with two copied-in files, both renamed. Dirty must list "dirty: first.library\n" and "dirty: second.library\n". After "save first.library" the first file holds ">FirstRenamed<" and the second still equals model(5, "Second") character for character. The second file must still be listed as dirty. Saving it too then clears it.

The second gap is repeated change. The rename helper commits a transaction on the object's facility. Two renames in a row mean two commits before one save. The file on disk must still be the copied-in text until save. After save it must contain ">Again<" and neither ">Once<" nor ">Twice<". The object's name through NameBuilder must be "Again". That covers a host that queues changes and writes them out of order.

The third gap is revert after save. Today revert is only tried on a file that was never saved. A host that kept the first loaded text around and reverted to that would pass. My case renames to "Stored", saves, renames to "Discarded", then reverts. The object must read "Stored", the file must still contain ">Stored<", and dirty must not list the file. I name this file restored.library rather than anything ending in saved.library. The existing save test asserts that the whole dirty output does not contain "saved.library". A name like resaved.library would match that substring if it were ever left dirty, so a failure in one test would show up in the other.

The fourth gap is refresh after save. The hook test shows refresh picks up files edited outside, by the same uuid, replacing the root's name. Once the host writes a file itself, the next refresh reads what was written. If save wrote stale text, refresh would bring the old name back. So I save "AfterRefresh" over "BeforeRefresh", refresh, and check with rootNames that the facility's roots contain the new name and not the old. The file must not be dirty afterwards.

The fifth case mixes revert and dirt across two files. Reverting undone.library must restore "UndoMe" on its object and drop it from the dirty listing. held.library keeps "HeldChange" and stays listed as "dirty: held.library\n". Saving held.library then writes ">HeldChange<", and undone.library must still hold its copied-in text. In the same case I check that saving and reverting do not start a second facility. I reuse the counting the hook test already does: splitting everything printed on "facility event: START" gives 2 pieces when exactly one START was printed. copiedIn already runs refresh and asks the node for its roots in the project, so by then the one START has been printed whatever order the tests run in. I check the count after the revert and again after the save.

Every new file needs its own uuid, because refresh matches objects by uuid and the facility is shared. The model helper builds the uuid as eleven zeros followed by the id. Its own comment warns that only single-digit ids keep a twelve-digit last group. Ids 1 to 3 are taken and I need seven more, so 10 is needed. Today model(10, ...) gives "00000000000" followed by "10", thirteen digits in the last group. That is not a well-formed uuid, and the loader might reject it or treat it differently. With String.format("%012d", id), model(10, ...) gives "000000000010" and model(2, ...) still gives "000000000002". So every existing id produces exactly the same text, and the save test's assertEquals against model(2, "Saved") is unaffected. I rewrite the comment to say what the padding does. The javadoc "id ends its uuid" stays true.

I considered making the id a string, or passing the whole uuid, but that would change every call site for no gain. Formatting inside the helper keeps all the calls as they are. The note in the hook test that model(1, ...) gives the uuid ending in 1 stays correct.

Several new checks read a file back from the models folder by name. The existing tests do that with Files.readString on a File they built. I add a small private helper that does the same from a file name, so the new assertions read as comparisons of text. I leave the existing tests' own Files.readString calls as they are, since they already hold a File.

Two existing checks get sharper without losing anything. After save, the save test checks that ">Renamed<" is present. I also require ">Saved<" to be gone, so a host that appended a second object instead of updating the first fails. The revert test checks the object's name. I also require the file to equal model(3, "Kept") exactly, so a revert that wrote something back to disk fails.

All new expectations rely only on texts the file already shows: "dirty: " lines ending in a newline, "saved: " and "reverted: " messages with the file name and a newline, and model text as the helper writes it. For dirty I only use contains, as the existing tests do, since I don't know what else the listing prints. I don't try save or revert on a file that is not dirty, because nothing here shows what the host prints for that.

The new names (First, Second, Twice, Once, Again, Original, Stored, Discarded, BeforeRefresh, AfterRefresh, HeldOriginal, HeldChange, UndoMe, UndoneChange) differ from Outside and Edited, which the hook test requires to be absent from the roots. The file names avoid the substrings saved.library and reverted.library. That keeps the shared folder safe in any test order, as the header already asks. I add a sentence to the header saying so.

The new tests run in the same shared folder and facility as the rest. Each one only looks at its own files, so leftovers from other tests cannot break them.

@@ -5,7 +5,9 @@
  * (refresh, dirty, save, revert, new, list) and check the results through the hook's managers,
  * NodeFactory nodes and the files in the models folder. The folder, project and facility are
  * shared and never cleared. Tests that count files therefore compare against the count they found
- * first, and copiedIn writes a file and runs refresh before it asks for the file's node.
+ * first, and copiedIn writes a file and runs refresh before it asks for the file's node. Each test
+ * that copies in a model file gives it its own name and uuid, and no name contains another test's
+ * file name, so a change one test leaves unsaved cannot match another test's dirty check.
  */
 package example.library;
 
@@ -133,12 +135,27 @@
         assertFalse(rootNames(facility).contains("Edited"));
     }
 
+    @Test
+    public void aSavedChangeIsWhatRefreshFindsOnDisk() throws Exception {
+        FacilityObject root = copiedIn("refreshed.library", model(8, "BeforeRefresh"));
+        Facility facility = root.getFacility();
+        rename(root, "AfterRefresh");
+        assertEquals("saved: refreshed.library\n", run("save refreshed.library"));
+        assertTrue(saved("refreshed.library").contains(">AfterRefresh<"));
+        // The file now holds the new name under the same uuid, so reading it again keeps that name
+        // and does not bring the old one back.
+        run("refresh");
+        assertTrue(rootNames(facility).contains("AfterRefresh"));
+        assertFalse(rootNames(facility).contains("BeforeRefresh"));
+        assertFalse(run("dirty").contains("refreshed.library"));
+    }
+
     /** A model file holding one library; id ends its uuid. */
     private static String model(int id, String name) {
-        // id goes after eleven zeros: model(2, ...) gives ...000000000002, a twelve-digit last
-        // group. Only single-digit ids keep that length.
+        // id fills the last uuid group, padded with zeros to twelve digits: model(2, ...) gives
+        // ...000000000002 and model(10, ...) gives ...000000000010, so ids above 9 stay valid too.
         return "<model xmlns=\"urn:x-mof-lite:model:1\"><object type=\"http://example.com/mof/library#Library\""
-            + " uuid=\"urn:uuid:00000000-0000-0000-0000-00000000000" + id + "\"><value property=\"name\">" + name
+            + " uuid=\"urn:uuid:00000000-0000-0000-0000-" + String.format("%012d", id) + "\"><value property=\"name\">" + name
             + "</value></object></model>";
     }
 
@@ -149,6 +166,11 @@
             result.add(names.getName(root));
         }
         return result;
+    }
+
+    /** The text of a file in the model folder, as it is on disk now. */
+    private static String saved(String file) throws Exception {
+        return Files.readString(new File(models, file).toPath());
     }
 
     /** The root of a model file copied into the model folder and picked up by Refresh. */
@@ -188,7 +210,50 @@
         assertTrue(run("dirty").contains("dirty: saved.library\n"));
         assertEquals("saved: saved.library\n", run("save saved.library"));
         assertTrue(Files.readString(file.toPath()).contains(">Renamed<"));
+        // The object's name is replaced, not written out next to the old one.
+        assertFalse(Files.readString(file.toPath()).contains(">Saved<"));
         assertFalse(run("dirty").contains("saved.library"));
+    }
+
+    @Test
+    public void eachChangedFileStaysDirtyUntilItIsSavedItself() throws Exception {
+        FacilityObject first = copiedIn("first.library", model(4, "First"));
+        FacilityObject second = copiedIn("second.library", model(5, "Second"));
+        rename(first, "FirstRenamed");
+        rename(second, "SecondRenamed");
+        String dirty = run("dirty");
+        assertTrue(dirty.contains("dirty: first.library\n"), dirty);
+        assertTrue(dirty.contains("dirty: second.library\n"), dirty);
+
+        // Saving one file writes only that file; the other keeps its text on disk and stays dirty.
+        assertEquals("saved: first.library\n", run("save first.library"));
+        assertTrue(saved("first.library").contains(">FirstRenamed<"));
+        assertEquals(model(5, "Second"), saved("second.library"));
+        dirty = run("dirty");
+        assertFalse(dirty.contains("first.library"), dirty);
+        assertTrue(dirty.contains("dirty: second.library\n"), dirty);
+
+        assertEquals("saved: second.library\n", run("save second.library"));
+        assertTrue(saved("second.library").contains(">SecondRenamed<"));
+        dirty = run("dirty");
+        assertFalse(dirty.contains("first.library"), dirty);
+        assertFalse(dirty.contains("second.library"), dirty);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralChangesIsWrittenOnSave() throws Exception {
+        FacilityObject root = copiedIn("twice.library", model(6, "Twice"));
+        rename(root, "Once");
+        rename(root, "Again");
+        // Two commits, and still nothing written.
+        assertEquals(model(6, "Twice"), saved("twice.library"));
+        assertEquals("Again", new NameBuilder().getName(root));
+        assertEquals("saved: twice.library\n", run("save twice.library"));
+        String text = saved("twice.library");
+        assertTrue(text.contains(">Again<"), text);
+        assertFalse(text.contains(">Once<"), text);
+        assertFalse(text.contains(">Twice<"), text);
+        assertFalse(run("dirty").contains("twice.library"));
     }
 
     @Test
@@ -198,7 +263,48 @@
         assertEquals("reverted: reverted.library\n", run("revert reverted.library"));
         // The same root object comes back with its saved name, instead of being replaced.
         assertEquals("Kept", new NameBuilder().getName(root));
+        // Revert only reads the file; the text on disk is still what was copied in.
+        assertEquals(model(3, "Kept"), saved("reverted.library"));
         assertFalse(run("dirty").contains("reverted.library"));
+    }
+
+    @Test
+    public void revertAfterASaveGoesBackToTheSavedChange() throws Exception {
+        FacilityObject root = copiedIn("restored.library", model(7, "Original"));
+        rename(root, "Stored");
+        assertEquals("saved: restored.library\n", run("save restored.library"));
+        rename(root, "Discarded");
+        assertEquals("reverted: restored.library\n", run("revert restored.library"));
+        // Revert reads the file as last saved, not as it was when first copied in.
+        assertEquals("Stored", new NameBuilder().getName(root));
+        String text = saved("restored.library");
+        assertTrue(text.contains(">Stored<"), text);
+        assertFalse(text.contains(">Discarded<"), text);
+        assertFalse(run("dirty").contains("restored.library"));
+    }
+
+    @Test
+    public void revertingOneFileLeavesTheOtherChangedAndStartsNoFacility() throws Exception {
+        FacilityObject held = copiedIn("held.library", model(9, "HeldOriginal"));
+        // An id above 9, which the model helper pads to the same twelve-digit group.
+        FacilityObject undone = copiedIn("undone.library", model(10, "UndoMe"));
+        rename(held, "HeldChange");
+        rename(undone, "UndoneChange");
+        assertEquals("reverted: undone.library\n", run("revert undone.library"));
+        assertEquals("UndoMe", new NameBuilder().getName(undone));
+        assertEquals("HeldChange", new NameBuilder().getName(held));
+        String dirty = run("dirty");
+        assertTrue(dirty.contains("dirty: held.library\n"), dirty);
+        assertFalse(dirty.contains("undone.library"), dirty);
+        // Revert works on the one shared facility: still exactly one START since start.
+        assertEquals(2, all.toString().split("facility event: START").length, all.toString());
+
+        assertEquals("saved: held.library\n", run("save held.library"));
+        assertTrue(saved("held.library").contains(">HeldChange<"));
+        assertEquals(model(10, "UndoMe"), saved("undone.library"));
+        assertFalse(run("dirty").contains("held.library"));
+        // Nor does saving start another facility.
+        assertEquals(2, all.toString().split("facility event: START").length, all.toString());
     }
 
     @Test
